Selections made on the cart conflict screen do not outlive a cart refresh. Toggling a product only returns a changed list, and the next cart is published with whatever selection it arrived with, so removing one product silently undoes the user's other picks.

Keep the user's choices across refreshes for lines that are otherwise unchanged, and forget them when the line leaves the cart or the conflict is closed or cleared. Screens should also be able to select or deselect everything at once and to observe which products are currently selected. Existing toggle calls must return what they return today.

The selection on this screen has no owner. selectedItems takes a list and an index, flips isSelected on one item, hands back a new list and keeps nothing. setCart stores the cart, then posts cart.products exactly as they came. Nothing connects the two, so the only record of what the user picked is the list the caller happens to hold, and that list is superseded as soon as a fresh cart comes through.

This matters because the conflict screen both toggles products and removes them through the same view model. A removal probably ends in a new setCart, and at that point the remaining picks are gone. The user has to redo them after every removal, and nothing tells them that it happened.

A concrete case: the cart holds A, B and C, all with isSelected false. The user toggles index 1, and selectedItems returns A false, B true, C false. Then A is removed and the next cart arrives as B false, C false. Today setCart posts exactly B false, C false. With the choice remembered it posts B true, C false, and the selected products are published as just B.

I want to remember choices rather than the whole list last shown. If I carried over every isSelected value from the previous list, a line the user never touched would be frozen at its old value even when a new cart brings a different one. Recording only explicit choices means an untouched line always keeps what the cart says, and with no choices at all setCart posts the very same list it posts now.

The next question is how to recognise a line in a new cart. Position is no good, since removing A moves B from 1 to 0. An identifier would be ideal, but the code here works with the products only through isSelected and copy, and I do not want to rest this on a field I have not checked. Comparing the whole item with isSelected set to false is enough: two deliveries of the same unchanged line then compare equal, given that CartProductItem is probably a data class.

That choice has a cost which I accept. If a line's other data changes, for instance its quantity, it no longer equals the remembered one and falls back to the selection the cart delivers, which is today's behaviour. Guessing that the changed line at the same position is the same product could hand a choice to a different product, and a wrongly selected product is worse than one the user has to tap again.

Two lines can also be equal in every respect. A key made from the item alone would tie them together, so toggling one would select both after a refresh. I add the occurrence number to the key. For a cart of A and A with both false, toggling index 1 records true for occurrence 1 only, and a refresh gives false, true. If one of the pair leaves, the survivor counts as occurrence 0; since the two are indistinguishable, there is no better answer.

The choices also need an end. The view model is obtained with activityViewModels by the base bottom sheet, so it outlives one showing of the screen, and an old pick could surface in a later conflict. closeConflict is the natural place to forget them. The no-argument resetConflict is another, because the base sheet calls it and also sets new conflicts. The variant that takes a conflict list announces an address change with conflicts still present, so I leave the choices alone there.

Within one conflict, setCart drops choices for lines the new cart does not contain. That keeps the map no larger than the cart needs, and a product that is removed and later added again starts with the selection it arrives with instead of a forgotten one.

For the published selection, I always derive it from the stored cart plus the choices, never from the list passed to selectedItems. A caller might pass only part of the cart, and then the meaning of the selection would depend on who spoke last. When no cart has been stored there is nothing to derive from, so nothing is sent. currentCart itself stays as delivered, so the checkout event still receives the same object, and its comment should say that the choices are not on it.

I considered posting the product list again on each toggle as well. selectedItems already returns the new list to its caller, and an extra emission would make every observer of the products redraw for something one of them already knows. The last posted product list therefore lags behind a toggle until the next cart, while the selected products are sent at once. Selecting everything follows the same shape as the single toggle: it returns a list and records the choices.

Threads need some care. The products are sent with postValue, and carts may be set from any thread, while toggles come from the screen. Changing a map from both sides is unsafe, and computing a selection before another thread posts a newer one could leave the older one on top. One lock around recording, computing and posting covers both, and posting only queues the value, so no observer runs while the lock is held. The lock and the map have to be initialised before cartManager, because the manager receives this and may call back during construction; the comment there should cover them too.

selectedItems stops being free of side effects, which is the main thing to watch. Its result must not change: same flipped item, same references for the others, and an index outside the list still throws. Reading the item first means such a call fails before any choice is recorded. Two toggles of the same line record true and then false, which is an explicit choice to deselect and should also survive a refresh.

Tests should pin the A, B, C case through setCart, the equal pair, a line whose data changed, and a line that leaves and returns. They should also check that an untouched line follows the incoming cart, that selecting everything and then nothing publishes the full list and then an empty one, and that after closeConflict or the no-argument resetConflict the next cart is posted exactly as delivered.

@@ -5,7 +5,8 @@
  * Conflict and reset events assign value directly and must be raised on the main thread. The
  * latest cart and its currency are kept for the checkout analytics call and for readers. Conflict
  * state moves as a SingleEvent holding a conflict list and a flag, which notifyConflict re-emits
- * with the flag set.
+ * with the flag set. The selection choices made on the conflict screen are kept here too: they are
+ * put back on every refreshed cart, and dropped once the conflict is closed or cleared.
  */
 package com.belsarix.drops.presentation.cart
 
@@ -47,6 +48,13 @@
     private val cartProductsMutableLiveData = MutableLiveData<List<CartProductItem>>()
     val cartProductsLiveData: LiveData<List<CartProductItem>> = cartProductsMutableLiveData
 
+    /**
+     * The products of the latest cart that are selected once the user's choices are applied. Sent
+     * with every cart, and again whenever a choice is made or the choices are dropped.
+     */
+    private val selectedProductsMutableLiveData = MutableLiveData<List<CartProductItem>>()
+    val selectedProductsLiveData: LiveData<List<CartProductItem>> = selectedProductsMutableLiveData
+
     private val cartLoadingMutableLiveData = MutableLiveData<Boolean>()
     val cartLoadingLiveData: LiveData<Boolean> = cartLoadingMutableLiveData
 
@@ -78,17 +86,29 @@
         resetAddressChangeMutableLiveData
 
 
+    /**
+     * The user's explicit choices, by product line. A line without an entry keeps the isSelected
+     * value the cart came with. Guarded by selectionLock, because carts can be set from any thread.
+     */
+    private val selectionChoices = mutableMapOf<SelectionKey, Boolean>()
+    private val selectionLock = Any()
+
     private var _currency: String? = null
     val currency: String?
         get() = _currency
 
     private var _currentCart: Cart? = null
+
+    /**
+     * The cart as the manager delivered it. Its products do not carry the user's selection
+     * choices, which are only applied to the lists sent through LiveData.
+     */
     val currentCart: Cart?
         get() = _currentCart
 
     /**
-     * Declared after every LiveData field, so those fields are already initialised when the
-     * manager receives this as its listener and may call back.
+     * Declared after every LiveData field and the selection state, so all of them are already
+     * initialised when the manager receives this as its listener and may call back.
      */
     private val cartManager = CartManager(
         cartInteractor,
@@ -126,12 +146,17 @@
 
     /**
      * The cart is stored before its products are posted, so setCartValidity can read it
-     * afterwards.
+     * afterwards. Choices for lines that are no longer in the cart are forgotten, and the
+     * remaining ones are put on the products before they are sent.
      */
     override fun setCart(cart: Cart) {
-        _currentCart = cart
-        _currency = cart.currency
-        cartProductsMutableLiveData.postValue(cart.products)
+        synchronized(selectionLock) {
+            _currentCart = cart
+            _currency = cart.currency
+            selectionChoices.keys.retainAll(selectionKeys(cart.products).toSet())
+            cartProductsMutableLiveData.postValue(withSelectionChoices(cart.products))
+            publishSelectedProducts()
+        }
     }
 
     /**
@@ -191,23 +216,45 @@
     /**
      * Returns a new list rather than changing the input. Only the item at index has isSelected
      * flipped, and the others keep their references. For example, with three items and index 1,
-     * only the middle item's selection is inverted. An index outside the list throws.
-     */
-    fun selectedItems(currentList: List<CartProductItem>, index: Int): List<CartProductItem> =
-        currentList[index]
-            .let { it.copy(isSelected = it.isSelected.not()) }
-            .let { item ->
-                currentList.mapIndexed { i, old ->
-                    if (index == i) item
-                    else old
-                }
-            }
+     * only the middle item's selection is inverted. An index outside the list throws, and then no
+     * choice is recorded. Otherwise the item's new state is remembered for later cart refreshes.
+     */
+    fun selectedItems(currentList: List<CartProductItem>, index: Int): List<CartProductItem> {
+        val item = currentList[index].let { it.copy(isSelected = it.isSelected.not()) }
+        synchronized(selectionLock) {
+            selectionChoices[selectionKeys(currentList)[index]] = item.isSelected
+            publishSelectedProducts()
+        }
+        return currentList.mapIndexed { i, old ->
+            if (index == i) item
+            else old
+        }
+    }
+
+    /**
+     * Gives every item in the list the same selection and remembers it for later cart refreshes.
+     * Returns a new list, in which items that already had that selection keep their references.
+     */
+    fun selectAllItems(
+        currentList: List<CartProductItem>,
+        isSelected: Boolean
+    ): List<CartProductItem> {
+        synchronized(selectionLock) {
+            selectionKeys(currentList).forEach { key -> selectionChoices[key] = isSelected }
+            publishSelectedProducts()
+        }
+        return currentList.map { item ->
+            if (item.isSelected == isSelected) item
+            else item.copy(isSelected = isSelected)
+        }
+    }
 
     /**
      * Posted, so it can be called off the main thread. The true payload is the only value ever
-     * sent.
+     * sent. The selection choices belong to the conflict being closed, so they are dropped first.
      */
     fun closeConflict(){
+        forgetSelectionChoices()
         closeConflictMutableLiveData.postValue(SingleEvent(true))
     }
 
@@ -216,9 +263,11 @@
     }
 
     /**
-     * Clears the reset state with an empty list and a false flag.
+     * Clears the reset state with an empty list and a false flag, and drops the selection choices
+     * so that the next conflict starts without them.
      */
     fun resetConflict() {
+        forgetSelectionChoices()
         resetAddressChangeMutableLiveData.value = SingleEvent(Pair(arrayListOf(),false))
     }
 
@@ -238,5 +287,62 @@
         }
     }
 
+    /**
+     * The product list already sent keeps its selection until the next cart arrives. Only the
+     * selected products are sent again, and only if there was a choice to drop.
+     */
+    private fun forgetSelectionChoices() {
+        synchronized(selectionLock) {
+            if (selectionChoices.isEmpty()) return
+            selectionChoices.clear()
+            publishSelectedProducts()
+        }
+    }
+
+    /**
+     * Always derived from the stored cart, so a caller that toggles items in a partial list does
+     * not narrow the result. Sends nothing before the first cart. Call with selectionLock held.
+     */
+    private fun publishSelectedProducts() {
+        _currentCart?.let { cart ->
+            selectedProductsMutableLiveData.postValue(
+                withSelectionChoices(cart.products).filter { it.isSelected }
+            )
+        }
+    }
+
+    /**
+     * Returns the given list itself when there are no choices. Call with selectionLock held.
+     */
+    private fun withSelectionChoices(products: List<CartProductItem>): List<CartProductItem> {
+        if (selectionChoices.isEmpty()) return products
+        val keys = selectionKeys(products)
+        return products.mapIndexed { i, product ->
+            val choice = selectionChoices[keys[i]]
+            if (choice == null || choice == product.isSelected) product
+            else product.copy(isSelected = choice)
+        }
+    }
+
+    /**
+     * One key per product, in list order. Equal lines are numbered from zero, so each of them can
+     * have its own choice.
+     */
+    private fun selectionKeys(products: List<CartProductItem>): List<SelectionKey> {
+        val seen = mutableMapOf<CartProductItem, Int>()
+        return products.map { product ->
+            val line = product.copy(isSelected = false)
+            val occurrence = seen[line] ?: 0
+            seen[line] = occurrence + 1
+            SelectionKey(line, occurrence)
+        }
+    }
+
+    /**
+     * Recognises a product line across cart refreshes. The line always has isSelected false, so
+     * the selection itself never affects the match.
+     */
+    private data class SelectionKey(val line: CartProductItem, val occurrence: Int)
+
 
 }
